AuthView can lose track of which user a row belongs to. After a refresh moves the chosen user to another row, a group change can be shown against somebody else. A refresh that returns no users leaves the old rows on screen, and a view that starts out empty never reports a selection even after users are added. Group changes and deletions should always land on the user they name, an empty list should look empty with nobody chosen, and a refresh should keep the chosen user selected when that user still exists, otherwise the first.

The view holds the same facts in three places: the user_t map, the grid rows, and the choice recorded in msg and currentrow. The map is keyed by user name, while the grid is addressed by row number. The code moves between the two by trusting currentrow or the grid's own selected row, and that trust breaks whenever rows move without currentrow moving too.

The clearest break is in selectRow. When the row's user equals msg.value, it updates msg.group and returns before currentrow is assigned. That is harmless while the user stays on the same row, but refresh deletes all rows and builds them again from a freshly read list, so the same user can come back on a different one.

Take ann, bob and cal on rows 0, 1 and 2, with bob chosen, so msg.value is bob and currentrow is 1. Suppose ann is removed elsewhere and refresh runs. Bob is now on row 0 and cal on row 1. Refresh selects row 0, the listener calls selectRow(0), the name matches msg.value, and currentrow stays 1. I infer that tree.selectRow with true as its second argument notifies the listener, since init relies on nothing else to fill msg.

Now a Pair of bob and admins arrives. Today user_t gets admins for bob, which is right, but setStrings writes admins into row 1, which is cal's. The following selectRow(1) then puts cal and admins into msg, so the shared selection has jumped to a user nobody touched. With the new lines, findRow gives 0 for bob, the cell on row 0 changes, and msg ends up holding bob and admins with currentrow 0.

Dropping the early return in selectRow would cure that one sequence, and I do drop it: when the names are equal, copying the value again gives msg the same content. I don't want to stop there, because the group change would still depend on the selection being on the named user. The message carries a name, so the row should come from the name. A lookup over the first column also copes with the grid's order, which differs from the map's once a user has been appended at the bottom. For that reason I don't derive the row from the position of the key in user_t.

The delete path has the same weakness in another form. It removes the name from the map but deletes whatever row getSelectedRow returns. If those two disagree, the wrong user disappears from the screen while the deleted one remains. Looking the row up by name removes that possibility. If no row shows the name, the server removal and the map removal still stand, and no row is taken away.

Once deletion goes by name, the row removed need not be the chosen one, so the next selection needs some thought. I read currentrow before the row goes. If the removed row lies above it, or if it now points past the end, it drops by one. Deleting row 3 of 4 while row 3 is chosen leaves 3 rows and selects row 2, as today. Deleting row 1 while row 3 is chosen also gives row 2, which is where the chosen user now sits.

Deleting the last user is a case of its own. At present size is 0, currentrow is 0, the comparison turns it into -1, and the grid is asked to select and focus row -1, while nothing on this path clears msg. I want an empty grid to mean that nobody is chosen, so this case clears msg.value and msg.group to null and sets currentrow to -1. Null is probably what those fields hold before any selection; whether every reader of msg accepts it again later still has to be checked.

Emptiness is also mishandled on the way in. In init, an empty map leads to an early return before addMlGridListener is reached. Users added afterwards get rows, and the grid selects them, but no listener passes the selection on to msg. Attaching the listener regardless of the list's content fixes this. I leave msg untouched when the first load is empty, as happens now, and only record -1 in currentrow.

In refresh, an empty result has the opposite effect: user_t is already replaced by the empty map, but the method returns before deleteAllRows. The screen then shows users that the duplicate check in the add path no longer knows about. An empty result could in principle also come from a failed read, and these lines cannot tell the two apart. Even so, showing rows that the map does not back is worse, so the grid follows the map.

Both init and refresh contain the same loop for turning the map into rows, so I give them one shared loader that always clears the grid first. Selection stays with the caller, because the two differ: init picks the first row, while refresh tries to keep the user already in msg. Refresh takes that name before the rows are rebuilt, in case the grid raises selection events during the rebuild. The layout panel calls refresh on the view it constructs, with no arguments, and both signatures stay as they are. The visible difference for it is that the chosen user survives the refresh, with the first row used only when that user is gone.

The add path appends its row in two nearly identical blocks and then compares row counts to learn whether anything was added. Folding the USER case and the successful assign case into one condition makes that comparison unnecessary. The short-circuit matters here: assign must still not run for the USER label. A failed assign still adds neither a row nor a map entry, even though Put has succeeded; that is a separate question and I leave it alone. The freeze now covers only the row append, so it no longer spans the server calls in assign.

For a group change that names a user without a row, I return before touching the map. At present the map gains an entry with no matching row, and a later add of that name is refused as already existing. Ignoring the message keeps the map and grid in agreement. Explicitly copying the row into msg whenever a row is shown is safe even if the grid also notifies the listener, because both write the same values.

A test should pin the refresh sequence first: bob moves from row 1 to row 0, a group change for bob follows, and cal's cell must be unchanged while msg still names bob. After that it should cover an empty refresh giving zero rows and no chosen user, a view that starts empty and reports its first added user through msg, deletion of an unselected row above the chosen one, and deletion of the only user. It should also check that refresh falls back to row 0 when the chosen user is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows users and their group labels in a two-column grid and keeps that grid, the user_t map and
- * the backend in step. init and refresh fill both from AuthUserList. Selecting a row copies the
- * chosen user and group into the shared msg object and records currentrow. As an Observer, update
- * applies a group change (Pair), an add (Userinfo) or a delete (DeleteUserinfo) on the server
- * first, then mirrors it in user_t and the grid.
+ * the backend in step. init and refresh fill both from AuthUserList through loadUsers. Selecting a
+ * row copies the chosen user and group into the shared msg object and records currentrow. As an
+ * Observer, update mirrors a group change (Pair) in user_t and the grid, and applies an add
+ * (Userinfo) or a delete (DeleteUserinfo) on the server first. Rows are looked up by user name,
+ * because added users go to the end of the grid and a refresh can move every row.
  */
 package cai.arcserve.profile;
 
@@ -44,8 +45,8 @@
 ViewObservable view;
 MsgSelected msg;
 /**
- * Row of the user being edited. selectRow sets it when a different user is chosen, the delete path
- * also sets it, and the group-change path reads it.
+ * Row of the chosen user, or -1 when the grid is empty. selectRow sets it on every selection, and
+ * the delete path reads it to keep the same user chosen.
  */
 int currentrow;
 int currentsize;
@@ -103,27 +104,9 @@
     res.add("highlightRowMode", true);
     tree.setValues(res);
 
-    AuthUserList usrlist = new AuthUserList(context, archost, caller, callerpasswd);
-    user_t = usrlist.user_t;
-    // With no users the grid is shown empty and no row listener is attached, so selection never
-    // reaches msg.
-    if( user_t.isEmpty()) { add("Center", tree);   return;}
-
-    tree.setValue("layoutFrozen",true);
-    tree.deleteAllRows();
-    int i=0;
-
-    // Rows follow the map's key order, and i is the row index. Only the first Vector element
-    // becomes the Group cell, joined to the user by the column separator.
-    for(Enumeration e = user_t.keys(); e.hasMoreElements();)
-    {
-    String user = (String)e.nextElement();
-    Vector vec = (Vector)user_t.get(user) ;
-    String groupname = (String)(vec.elementAt(0));
-    tree.addRows(1, -1, 1);                                       // add one row
-    tree.setStrings(i++, user+"|"+groupname);
-    }
-    tree.setValue("layoutFrozen",false);        // end freeze
+    // The listener below is attached even when there are no users yet, so that users added later
+    // reach msg when they are selected.
+    loadUsers();
     add("Center", tree);
 
     tree.addMlGridListener(new MlGridAdapter() {
@@ -131,8 +114,8 @@
          { selectRow(e.row); }
        });
 
-    if( !user_t.isEmpty())
-    {tree.selectRow(0,true); tree.setFocus(0,0);}
+    if( !user_t.isEmpty()) showRow(0);
+    else currentrow = -1;
 
 	} // init
 
@@ -150,32 +133,30 @@
     tree.setValues(res);
    }
    /**
-    * Choosing the user already in msg.value only refreshes msg.group and leaves currentrow alone.
-    * Any other user replaces value and group and moves currentrow to r.
+    * Copies the user and group shown in row r into msg and moves currentrow to r. This also holds
+    * for the user already in msg.value, who may have come back on another row after a refresh.
     */
    protected void selectRow( int r)
    {
-    String user = (String)(tree.getCellValue(r,0,"cellString"));
-    if( user.equals(msg.value) ) {msg.group = (String)tree.getCellValue(r,1,"cellString"); return;}
-    msg.value = user; msg.group = (String)tree.getCellValue(r,1,"cellString");  currentrow = r;
+    msg.value = (String)tree.getCellValue(r,0,"cellString");
+    msg.group = (String)tree.getCellValue(r,1,"cellString");
+    currentrow = r;
    }
    public void update(Observable o, Object arg)
    {String name, passwd, group;
 
-    // A Pair carries a user and a new group. The map entry gets a fresh one-element Vector and the
-    // group cell of currentrow is rewritten. selectRow is then rerun so msg.group picks up the new
-    // group before the row is reselected.
+    // A Pair carries a user and a new group. The group cell rewritten is the one in that user's
+    // row, wherever the selection is. A user without a row is left alone, in the map as well.
+    // showRow then copies the new group into msg.
     if(arg instanceof Pair)
     { Pair pair = (Pair)arg; String tmpuser = (String)pair.first, tmpgroup = (String)pair.second;
-      Vector tmpvec = new Vector();
-      tmpvec.addElement(tmpgroup);
-      user_t.put(tmpuser, tmpvec);
+      int row = findRow(tmpuser);
+      if( row < 0) return;
+      putGroup(tmpuser, tmpgroup);
       tree.setValue("layoutFrozen",true);
-      tree.setStrings(1, currentrow,1,1, tmpgroup);                      // AUTH   change group
+      tree.setStrings(1, row,1,1, tmpgroup);                      // AUTH   change group
       tree.setValue("layoutFrozen",false);
-      selectRow(currentrow);
-      tree.selectRow(currentrow, true);
-      tree.setFocus(currentrow,0);
+      showRow(row);
     }
     else if( arg instanceof Userinfo )
      { try{
@@ -195,35 +176,18 @@
            }
            else
            {user.destructor();
-            tree.setValue("layoutFrozen", true);
-            // The row count taken before appending is the index the new row will get: with 5 rows,
-            // size is 5 and the new user lands in row 5.
-            int size = ((Integer)tree.getValue("rows")).intValue();
-
            // Users given the USER label skip assign. Any other label is first moved out of default
            // and into that group by assign. If assign fails, no row or map entry is added,
            // although Put has already succeeded.
-           if( group.equals(StringMan.getString("USER")))            // AUTH   go to default group
-            { Vector tmpvec = new Vector();
-              tmpvec.addElement(group);
-              user_t.put(name, tmpvec);
-              tree.addRows(1, -1, 1);
-              tree.setStrings(size, name+"|"+group);
+           if( group.equals(StringMan.getString("USER"))            // AUTH   go to default group
+               || assign(name, group)==0)
+            { putGroup(name, group);
+              tree.setValue("layoutFrozen", true);
+              int row = appendRow(name, group);
+              tree.setValue("layoutFrozen",false);
+              setScrollbar(row);
+              showRow(row);
             }
-           else if( assign(name, group)==0)
-               {Vector tmpvec = new Vector();
-                tmpvec.addElement(group);
-                user_t.put(name, tmpvec);
-                tree.addRows(1, -1, 1);                    // add one row
-                tree.setStrings(size, name+"|"+group);
-               }
-            tree.setValue("layoutFrozen",false);
-            // The row count grows only when a row was added, so scrolling and selection follow
-            // only a completed add.
-            if( size < ((Integer)tree.getValue("rows")).intValue())
-            {setScrollbar(size);
-             tree.selectRow(size,true);
-             tree.setFocus(size,0);}
          }
         }
         catch(Exception e)
@@ -242,18 +206,20 @@
             else
             { user.destructor();
               // The map entry and grid row are removed only after Remove succeeds. The row deleted
-              // is the grid's selected row, not one looked up by name.
+              // is the one showing name, which need not be the selected one.
               user_t.remove(name);
+              int row = findRow(name);
+              if( row < 0) return;
+              int next = currentrow;
               tree.setValue("layoutFrozen", true);
-              currentrow = tree.getSelectedRow();
-              tree.deleteRows(1, currentrow,1);
+              tree.deleteRows(1, row,1);
               tree.setValue("layoutFrozen", false);
               int size = ((Integer)tree.getValue("rows")).intValue();
-              // Keeps the selection inside the shrunken grid: deleting row 3 of 4 leaves 3 rows,
-              // so currentrow becomes 2.
-              if( size <= currentrow ) currentrow= size-1;
-              tree.selectRow( currentrow,true);
-              tree.setFocus(currentrow,0);
+              if( size == 0) { clearSelection(); return;}
+              // Rows below the deleted one move up, so a chosen user there is followed. Deleting
+              // the chosen row 3 of 4 leaves 3 rows, and row 2 is chosen next.
+              if( row < next || size <= next ) next--;
+              showRow(next);
             }
           }
           catch(Exception e)
@@ -261,32 +227,88 @@
      }
      return;
    }
-  void blankout() {  add("Center", new InactivePanel());  }
-
-  /**
-   * Re-reads the user list from the backend and rebuilds the grid. When the new list is empty, the
-   * old rows stay in the grid while user_t is already the empty map.
-   */
-  void refresh()
-  { tree.setValue("layoutFrozen",true);
+   /**
+    * Reads user_t from AuthUserList and rebuilds the grid from it, in the map's key order. An empty
+    * list gives an empty grid. Only the first Vector element becomes the Group cell. Selecting a
+    * row is left to the caller.
+    */
+   private void loadUsers()
+   {
     AuthUserList usrlist = new AuthUserList(context, archost, caller, callerpasswd);
     user_t = usrlist.user_t;
-    if( user_t.isEmpty()) {  tree.setValue("layoutFrozen", false);   return;}
-
+
+    tree.setValue("layoutFrozen",true);
     tree.deleteAllRows();
-    int i=0;
-
     for(Enumeration e = user_t.keys(); e.hasMoreElements();)
     {
     String user = (String)e.nextElement();
     Vector vec = (Vector)user_t.get(user) ;
-    String groupname = (String)(vec.elementAt(0));
+    appendRow(user, (String)(vec.elementAt(0)));
+    }
+    tree.setValue("layoutFrozen",false);        // end freeze
+   }
+   /**
+    * Adds a row at the end of the grid and returns its index, which is the row count before the
+    * add: with 5 rows the new user lands in row 5.
+    */
+   private int appendRow(String user, String group)
+   {
+    int row = ((Integer)tree.getValue("rows")).intValue();
     tree.addRows(1, -1, 1);                                       // add one row
-    tree.setStrings(i++, user+"|"+groupname);
-    }
-    tree.setValue("layoutFrozen",false);        // end freeze
-    if( ! user_t.isEmpty())
-    {tree.selectRow(0,true); tree.setFocus(0,0);}
+    tree.setStrings(row, user+"|"+group);
+    return row;
+   }
+   /**
+    * Records group as the only group of user in user_t.
+    */
+   private void putGroup(String user, String group)
+   {
+    Vector vec = new Vector();
+    vec.addElement(group);
+    user_t.put(user, vec);
+   }
+   /**
+    * Returns the row whose User cell is the given name, or -1 when no row shows it.
+    */
+   private int findRow(Object user)
+   {
+    int size = ((Integer)tree.getValue("rows")).intValue();
+    for(int r=0; r<size; r++)
+      if( user != null && user.equals(tree.getCellValue(r,0,"cellString"))) return r;
+    return -1;
+   }
+   /**
+    * Makes row the chosen one, in msg and currentrow as well as in the grid.
+    */
+   private void showRow(int row)
+   {
+    selectRow(row);
+    tree.selectRow(row,true);
+    tree.setFocus(row,0);
+   }
+   /**
+    * Leaves no user chosen; used when the last row has gone.
+    */
+   private void clearSelection()
+   {
+    msg.value = null; msg.group = null; currentrow = -1;
+   }
+  void blankout() {  add("Center", new InactivePanel());  }
+
+  /**
+   * Re-reads the user list from the backend and rebuilds the grid. The user in msg.value stays
+   * chosen if still listed, otherwise the first row is chosen. When the new list is empty, the grid
+   * is emptied too and no user is chosen.
+   */
+  void refresh()
+  { Object chosen = msg.value;          // taken first, the rebuild may change the selection
+    loadUsers();
+    if( user_t.isEmpty()) { clearSelection();   return;}
+
+    int row = findRow(chosen);
+    if( row < 0) row = 0;
+    setScrollbar(row);
+    showRow(row);
   } // refresh
 
  /**
